The three clock checks can print a verdict that does not match what the clock did. Each one reads the system time again for its second comparison, so the two comparisons may judge different moments. A clock that steps back just before the last read is reported as still moving forward, for instance. Each check should reach its verdict from a single pair of readings, with the three messages worded as now. A tick that arrives after the second reading should no longer count, so "Time stood still!" may appear where the forward message is printed today.

Each of checkClockOne, checkClockTwo and checkClockThree stores a first reading in time and then asks two questions about it. The first asks whether the current time is smaller, the second whether it is equal. Both questions call System.currentTimeMillis() themselves, so when the first answer is no, the second is asked about a new reading. The final else is then reached by elimination, but what has been eliminated concerns two different values.

That is the fault. An if, else if, else chain over less than, equal and everything else is only sound when the same two numbers are compared throughout. Here the else branch really means that the second reading was not smaller and the third was not equal. It does not mean that the clock moved forward, yet that is what it prints.

A concrete case shows it. Say time is 5000, the second reading gives 5000 and the clock is then set back so that the third gives 4999. The first test, 5000 < 5000, is false. The second, 4999 == 5000, is false too. The present code prints "Ok, time still moving forward" although no reading was ever above 5000 and the last one was below it. With one pair, the readings are 5000 and 5000 and the output is "Time stood still!", which is true of the two moments examined.

The opposite mix is possible as well. With 5000, then 5001, then 5000, the present chain passes the first test and matches the second, so it prints "Time stood still!" for a clock that went forward and came back. Taking only the first two readings gives 5000 and 5001, and the answer becomes "Ok, time still moving forward". Both cases need a clock adjustment in a very small window, but noticing odd clock behaviour is the whole point of these methods.

There is a far more ordinary sequence that also changes, and I want to be open about it. If the readings would be 5000, 5000 and 5001, the present code prints the forward message because a millisecond boundary falls between the second and third calls. Judging a single pair gives "Time stood still!" instead. I consider that correct, since the two readings compared are equal, but anyone watching the output may see that message a little more often. A backward step that happens only after the second reading is likewise outside what is judged.

The smallest repair would be a second local variable in each method, leaving the three chains where they are. It would work, but the same comparison would still be written out three times, and the mistake is already present in all three copies. I prefer to put the comparison in one function that takes the two readings, describeClock, and let each method read the clock twice and print the result. The comparison then has parameters to work with and no clock to call, so the slip cannot creep back into one branch.

I keep the clock reads in the three methods and not in the shared function. Passing the values in is what makes the decision repeatable: a test can supply 5000 and 4999 without having to move a device clock. It also makes the order of the reads plain at each call, because before is assigned on the line above after and Kotlin evaluates them in that order. Swapping the arguments would turn the verdict round, so the parameter names and the comment on the function state which comes first.

The function belongs in the companion object, since it depends on nothing from the activity instance. I make it internal and not private so that tests in the same module can reach it, while other modules gain no new call to rely on. It does not need the JvmStatic annotation that printHelloThree carries, as the only callers I plan are the Kotlin methods in this class. The three public methods keep their names, their empty parameter lists and their lack of a return value.

I considered replacing the wall clock with a monotonic source such as System.nanoTime(). That would be the right choice for measuring a duration, but it would defeat these checks. A monotonic clock is not meant to go back, so the "Time travelling, woo hoo!" branch would lose its purpose. The source therefore stays System.currentTimeMillis(), and only the number of readings and the way they are compared change.

The comparison itself needs little care beyond strictness. A smaller second value gives the travelling message, an equal one gives the stood still message, and a larger one falls to the else. For two Long values those cases cover everything and never overlap, so the else finally means what its text says. I compare directly and do not subtract, so there is no overflow question even for extreme arguments. The three texts are carried over character for character and still go out through println.

Two comments have to follow. The one in checkClockOne explains its example by saying that the third read never happens, which makes no sense once there is no third read. I keep the 5000 and 4999 example, because its outcome is the same, and add what happens to a change that comes later. The header calls the helpers independent, which stops being accurate when the clock checks share a comparison, so it should say that they do. Its statement about keeping no state remains true, since both readings are locals.

A test should pin the decision with fixed values: 5000 and 4999 for the travelling message, 5000 and 5000 for the stood still message, 5000 and 5001 for the forward one. The neighbours on each side of equality are the values that would expose a wrong operator. For the three public methods, a test on the real clock can only assert that exactly one of the known messages is printed, because the verdict depends on the moment. Asserting a specific one there would be unreliable.

@@ -1,7 +1,8 @@
 /*
- * Sets its layout on creation and otherwise holds independent helpers that print Hello, return new
- * Date objects, loop ten times with no body, compare clock reads or throw wrapped exceptions. They
- * keep no state between calls and depend on no calling order.
+ * Sets its layout on creation and otherwise holds small helpers that print Hello, return new Date
+ * objects, loop ten times with no body, compare a pair of clock reads or throw wrapped exceptions.
+ * The clock checks share one comparison. The helpers keep no state between calls and depend on no
+ * calling order.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -26,20 +27,35 @@
         fun printHelloThree(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Names the way the wall clock went between two reads, both in milliseconds.
+         *
+         * Every branch judges the same pair, so exactly one of the three outcomes applies, and a
+         * tick or a step back after the second read cannot change the answer. The caller passes
+         * the reads in the order in which they were taken.
+         *
+         * @param before the read taken first
+         * @param after the read taken second
+         * @return the line to print for this pair
+         */
+        internal fun describeClock(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
     }
 
     fun checkClockOne() {
-        // If the clock moves back, the next read is smaller and the first branch wins. Example:
-        // time is 5000 and the second read gives 4999, so Time travelling prints and the third
-        // read never happens.
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read exactly twice and the verdict rests on that pair alone. Example:
+        // before is 5000 and after is 4999, so Time travelling prints. If both are 5000, Time
+        // stood still prints, even when the clock ticks or is set back right after the second
+        // read.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
     fun getCurrentDate(): Date {
@@ -70,14 +86,10 @@
     }
 
     fun checkClockTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both reads are taken before anything is compared, so the verdict fits one pair.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
     fun getCurrentDate2(): Date {
@@ -92,14 +104,10 @@
     }
 
     fun checkClockThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Both reads are taken before anything is compared, so the verdict fits one pair.
+        val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
+        println(describeClock(before, after))
     }
 
     fun getCurrentDate3(): Date {
